Deleting one of your own replies takes a single tap with no confirmation, so a stray touch removes a reply for good. There is also nothing to stop a second delete tap while the first request is still pending. The adapter keeps only the latest tapped row, so the first response can remove the wrong row from the list.

Deleting should ask the user to confirm first. That prompt should be on by default, and a host screen that already confirms should be able to switch it off. Only one delete should be in progress at a time; while it is, further delete taps should be refused with a short message.

Today the delete button's click listener does two things straight away. It writes the bound `position` into `selectedPosition` and calls `deleteComment`, which sends the Delete request with request code 10056 and this adapter as the callback. When the response arrives, `onSuccess` removes `items.get(selectedPosition)`, calls `notifyItemRemoved`, and refreshes the range after it. Nothing sits between the tap and the network call, and nothing records that a request is already outstanding.

That gives two problems. The first is that a mis-tap is final. The button is small and sits next to the reply's text, and the server deletes the reply as soon as the request lands. The second is worse. `selectedPosition` is one field that the latest tap overwrites, and `onSuccess` reads whatever it holds when a 10056 success comes back.

Take five replies, all the user's own. The user taps delete on row 1 and then on row 3 before the first response arrives. Under the present lines `selectedPosition` ends at 3 and two requests go out. The server deletes the replies of rows 1 and 3. The first success removes index 3, and the second success removes index 3 again, which is now the reply that was at row 4. The list then shows row 1 still present and row 4 gone, which does not match the server.

I want one change to cover both problems, because both are about when a delete is allowed to start. The delete flow gets a confirmation step and a single in-flight flag. A boolean `deleting` is set when a request actually goes out. Any response with request code 10056 clears it. While it is true, a tap on any delete button shows a short toast and sends nothing.

With the flag in place, `selectedPosition` is written only while no request is pending, so it still names the tapped row when the response comes back. That is the invariant the class header already states. Under the new lines, the same sequence goes like this: tap row 1, confirm, and `deleting` becomes true with `selectedPosition` at 1. The tap on row 3 shows "正在删除，请稍候" and sends nothing. The success then removes index 1 and clears the flag.

I also considered queueing the extra taps instead of refusing them. Queued taps would each need their own position, and a queued position would go stale after the earlier removal shifts the rows. Refusing the tap is simpler and matches what the code can support.

The confirmation itself is an `AlertDialog`. I use `android.app.AlertDialog` because the file already depends on the framework and on the v7 RecyclerView, and the framework dialog needs no further import from the support library. The dialog is built on the clicked view's context rather than on the stored `context` field. PlActivity constructs the adapter with a `context` that is probably the activity, but a dialog must have an activity window. The view's context is always the one the row was inflated into, via `parent.getContext()` in `createHolder`, so it is the safe choice whatever the caller passes.

The dialog uses Chinese strings, in line with the existing failure toast. The positive button is "删除" and the negative button is "取消" with a null listener, so cancelling just dismisses the dialog and sends nothing.

The confirmation should be switchable. A host that already asks the user, or a test, may want the old one-tap behaviour. I add a public setter that defaults to true. The constructor's signature stays the same, so `new CommentReplyAdapter(comments, context)` in PlActivity still compiles. The only behaviour changes PlActivity sees are the ones the task asks for: a dialog appears before the request is sent, and taps while a delete is pending are refused.

The actual start of a delete moves into one method shared by both paths, with and without the dialog. That method checks `deleting` again, because the flag could be set between the dialog opening and the user pressing "删除". It also checks `position >= items.size()`. The list is shared with the caller and could shrink while the dialog is open, and in that case the request should not go out against an index that no longer exists. Only after both checks does it set the flag, record `selectedPosition`, and call the existing `deleteComment`. `deleteComment` itself and the parameters it sends stay as they are, so the request the server receives does not change.

Clearing the flag has to happen on every way a 10056 request can end. In `onSuccess` I clear it for any 10056 response, including one with `success` false, which today leaves the list unchanged. Otherwise a refused delete would lock the buttons for the rest of the screen's life. In `onFailure` I clear it only when the request code is 10056, so failures of other requests that share this callback do not unlock a delete still in flight. The failure toast stays exactly as it is and is still shown for every failure. This relies on `HttpManager.request` probably always ending in either `onSuccess` or `onFailure`. If it could drop a request silently, the flag would stay set, and that remains to be checked in `HttpManager`.

Comments need updating where they would become false. The class header says a delete click records the row and sends the request; now that happens only after confirmation and only when nothing is pending. The click-listener comment about the captured `position` stays true and is kept. The `onSuccess` and `onFailure` comments gain the flag handling.

A test should pin down four things. With confirmation on, a tap opens a dialog and sends no request until "删除" is pressed, and "取消" sends nothing. With confirmation off, a tap sends the request immediately, as today. A second tap before the response sends no request and leaves `selectedPosition` unchanged. Finally, a 10056 success, a 10056 unsuccessful response and a 10056 failure all re-enable deleting, while a failure with another request code does not.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of replies (user, text, time) and lets the signed-in user delete their own. Rows
  * are built by createHolder and filled by bindHolder through the RecyclerView callbacks. A delete
- * click records the row in selectedPosition and sends a delete request, with this adapter as the
- * EventSource callback. onSuccess then removes that row from the shared items list and notifies
+ * click first asks for confirmation (unless turned off with setConfirmBeforeDelete). Once
+ * confirmed, and only while no other delete is in flight, it records the row in selectedPosition
+ * and sends a delete request, with this adapter as the EventSource callback. Clicks made while a
+ * delete is pending are refused. onSuccess then removes that row from the shared items list and notifies
  * the view, so selectedPosition must still point at the clicked row when the response arrives.
  */
 package com.solsavan.hxg.thirtythree.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +44,27 @@
      */
     private List<GCLTBean> items;
     private Context context;
+    /**
+     * Whether a delete click asks for confirmation first. On by default; a screen that already
+     * confirms elsewhere can turn it off.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * True while a delete request is in flight. selectedPosition is only written while this is
+     * false, so a second click cannot redirect the pending removal to another row.
+     */
+    private boolean deleting;
 
     public CommentReplyAdapter(List<GCLTBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public CommentReplyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,8 +93,15 @@
                 // position is the value captured when the row was bound. The range refresh in
                 // onSuccess rebinds the later rows, so their captured index stays in step after a
                 // removal.
-                selectedPosition = position;
-                deleteComment(items.get(position).getId(), items.get(position).getComment_id());
+                if (deleting) {
+                    ToastUtils.show("正在删除，请稍候");
+                    return;
+                }
+                if (confirmBeforeDelete) {
+                    confirmDelete(v.getContext(), position);
+                } else {
+                    startDelete(position);
+                }
             }
         });
     }
@@ -85,6 +113,31 @@
         HttpManager.getInstance().request(context, params, this, 10056, 1, 0);
     }
 
+    private void confirmDelete(Context dialogContext, final int position) {
+        // The dialog uses the clicked view's context, which belongs to the hosting activity.
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(position);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(int position) {
+        // Another delete may have started while the dialog was open, and the shared list may have
+        // shrunk; in either case nothing is sent.
+        if (deleting || position >= items.size()) {
+            return;
+        }
+        deleting = true;
+        selectedPosition = position;
+        deleteComment(items.get(position).getId(), items.get(position).getComment_id());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,7 +145,11 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Other request codes, or an unsuccessful response, leave the list unchanged.
+        // Other request codes, or an unsuccessful response, leave the list unchanged. Any 10056
+        // response ends the pending delete, so the next click is accepted again.
+        if (response.requestCode == 10056) {
+            deleting = false;
+        }
         if (response.requestCode == 10056 && response.success) {
             items.remove(selectedPosition);
             notifyItemRemoved(selectedPosition);
@@ -108,7 +165,11 @@
 
     @Override
     public void onFailure(ApiResponse response) {
-        // Shown for any failed request, whatever its requestCode.
+        // Only a failed delete (10056) clears the pending flag; the toast is shown for any failed
+        // request, whatever its requestCode.
+        if (response.requestCode == 10056) {
+            deleting = false;
+        }
         ToastUtils.show("删除失败，请检查网络后重试");
     }
 
